Loading movies for a category fails outright when SQLite reports a result column under its backtick-quoted name (for example "`name`" instead of "name"), which probably happens on some older devices. Each column should be found under either form, and a column that is really missing should still fail as it does today.

The callable asks the cursor for each column index by its plain name through getColumnIndexOrThrow, before any row is read. The lookup is exact. If the cursor reports a column as "`name`", the call for "name" throws IllegalArgumentException. Reading stops at once and the Single errors, even though the data is there. Some SQLite builds probably keep the quotes from the query text in the reported column names, so the failure depends on the device, not on the schema.

I could give each of the fourteen lookups its own fallback, or route them through a helper. That changes every index line and makes the block harder to read. Instead I will wrap the cursor from dao.roomDatabase.query in an anonymous CursorWrapper. It overrides getColumnIndex to try the plain name first and then the backtick-quoted form. getColumnIndexOrThrow uses that lookup and falls back to the superclass call only when both forms are absent. As a result, a really missing column still throws the platform's own exception with its own message, and the comment about renamed columns stays true. Every other call goes straight through to the inner cursor: getCount, moveToNext, isNull, getInt, getString, and close in the finally block. Closing the wrapper still closes the real cursor. The only new import is CursorWrapper.

Some examples. A cursor that reports "id", "num", "name" and the rest plainly gives the same indices as today, because the plain lookup succeeds first. A cursor that reports "`name`" at index 2 currently throws for "name". With the wrapper it resolves to 2, and the row's name is read from that column. A cursor with no name column under either form throws, exactly as it does now.

A test should run the query against a database whose cursor reports quoted column names and check that the movies come back with their fields filled. It should also check that plain names map as before, and that a query lacking a column still throws IllegalArgumentException. The caller still wraps this callable in Single.fromCallable, and nothing changes for it.

@@ -8,6 +8,7 @@
 package com.belbefen.promax.database.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -29,7 +30,24 @@
 
   @Override
   public List<Movie> call() {
-    final Cursor _cursor = dao.roomDatabase.query(roomSQLiteQuery);
+    final Cursor _cursor = new CursorWrapper(dao.roomDatabase.query(roomSQLiteQuery)) {
+      // Some SQLite versions report a column under its backtick-quoted name, so a lookup by the
+      // plain name falls back to the quoted form before the column counts as missing.
+      @Override
+      public int getColumnIndex(String columnName) {
+        final int _index = super.getColumnIndex(columnName);
+        if (_index >= 0) {
+          return _index;
+        }
+        return super.getColumnIndex("`" + columnName + "`");
+      }
+
+      @Override
+      public int getColumnIndexOrThrow(String columnName) {
+        final int _index = getColumnIndex(columnName);
+        return _index >= 0 ? _index : super.getColumnIndexOrThrow(columnName);
+      }
+    };
     try {
       // A missing column makes getColumnIndexOrThrow throw before any row is read, so a renamed
       // column surfaces as an exception rather than as empty fields.
